If the user leaves a screen, the device configuration changes, and they then come back, the presenter is told the resume is just a configuration change, so it misses a genuine return. Report a configuration-change resume only when the change interrupted the resumed screen. What is reported on attach should stay as it is.

The flag fromConfigChange is documented as true whenever the presenter came through a configuration change, and it lasts until the first resume. That is right for onAttachView, where the only question is whether the presenter is reused. It is too coarse for the resume. A screen that was paused because the user went elsewhere, and is recreated only because the device rotated meanwhile, reports the return as if nothing but the rotation had happened. An auth flow that waits for the user to come back is probably where this hurts most.

What separates the two cases is the moment of the pause. When the platform recreates a resumed activity, onPause runs with isChangingConfigurations() already true; when the user leaves, it is false. I record that value in fromConfigChange in onPause, write it into outState, and narrow the flag in onCreate once the view is attached. Wrapping the presenter in a holder for the retained instance would also carry the value, but it would change what onRetainCustomNonConfigurationInstance hands out, which a subclass may read.

Take a rotation while the screen is resumed: onPause stores true, the new instance attaches with true and resumes with true, as before. Now take a user who leaves, rotates and returns: onPause stores false, the new instance still attaches with true, but its resume reports false where today it reports true. If a second change arrives before the recreated screen has resumed, the flag is still true and is saved again, so the interrupted visit is not forgotten. After process death a saved true has no effect, because the flag is already false without a retained presenter.

A test should pin down the rotate-in-place and the leave-rotate-return sequences, checking both the attach and the resume argument. One consequence to check in the presenters: if the platform passes a merely paused screen through a brief resume while recreating it, that resume now reports false as well.

@@ -21,11 +21,14 @@
 public abstract class PresentableActivity<V extends Presenter.MvpView, T extends Presenter> extends AppCompatActivity {
 
     private static final String KEY_PRESENTER_BUNDLE = "KEY_PRESENTER_BUNDLE";
+    private static final String KEY_FROM_CONFIG_CHANGE = "KEY_FROM_CONFIG_CHANGE";
 
     private T presenter;
     /**
-     * True when the presenter came through a configuration change; it is cleared after the first
-     * resume, so later resumes report false.
+     * True when the presenter came through a configuration change. Once the view is attached it
+     * stays true only if that change interrupted the resumed screen. It is cleared after the first
+     * resume, so later resumes report false, and onPause sets it again when the pause itself is
+     * part of a configuration change.
      */
     private boolean fromConfigChange;
 
@@ -52,6 +55,12 @@
         onCreated(savedInstanceState);
 
         presenter.onAttachView(mvpView, fromConfigChange);
+
+        // If the user had already left the screen when the configuration changed, the next resume
+        // is a real return and must not be reported as a configuration change.
+        fromConfigChange = fromConfigChange
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FROM_CONFIG_CHANGE);
     }
 
     @CallSuper
@@ -74,12 +83,15 @@
         Bundle presenterBundle = new Bundle();
         outState.putBundle(KEY_PRESENTER_BUNDLE, presenterBundle);
         presenter.onSaveInstanceState(presenterBundle);
+        outState.putBoolean(KEY_FROM_CONFIG_CHANGE, fromConfigChange);
     }
 
     @CallSuper
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved for the next instance: false here means the user is leaving the screen.
+        fromConfigChange = isChangingConfigurations();
         presenter.onViewPaused();
     }
 
